The "Other" survey test should prove its claims. It checks that the dialog stays open before pending work has run, never checks that the refused press sends nothing, and would miss a scholarship invitation appearing on this path. All three need pinning at the right moment.

The comment on the refused press says that next leaves the dialog open without sending anything. The present lines check only the "Required" error and survey.isShowing, and they read both straight after performClick. Anything the press has queued, such as a request or a dismissal that waits for its response, has probably not run by then, so the isShowing check can pass too early. The end of the test has a similar gap: scholarshipOpened(home) looks only at started activities, so it says nothing about an InviteForScholarshipDialog.

I call AppHost.idle() after the error check, then assert that sent() holds no records and that the survey is still showing. The later sent().single() would probably notice a second record, but it would fail after the second press and not say which press was at fault. I use count() because it states the expected number directly. For the invitation I could use shown<InviteForScholarshipDialog>(), but that helper skips dismissed dialogs. Searching ShadowDialog.getShownDialogs() also catches an invitation that opens and closes again.

Suppose the empty answer sets "Required" but also queues a request whose response dismisses the survey. Under the present lines isShowing is still true right after the click, and both checks pass. Under the new lines, idling lets the request finish, sent().count() gives 1 instead of 0, and the test stops there. Suppose instead that "  My partner decides  " is sent correctly with "no", but an invitation also opens. Today the test passes, because no activity is started; with the new check, none returns false and the test fails.

The trimmed text, the expected reason "e" and the activity check stay as they are. Idling with the survey open should be harmless, since the error belongs to the field and is already asserted by then. What still has to be checked is that StubServer.records returns an empty collection when nothing is recorded, which is probably so.

@@ -93,7 +93,11 @@
         // With "Other" chosen and the text empty, next sets this error on the field and leaves the
         // dialog open without sending anything.
         assertEquals("Required", survey.findViewById<EditText>(R.id.etSubAns3).error)
-        assertTrue(survey.isShowing)
+        // Idling first lets anything the refused press might have queued run to its end. Otherwise
+        // a request, or a dismissal that waits for its response, would be missed here.
+        AppHost.idle()
+        assertEquals(0, sent().count())
+        assertTrue("the survey stays open until the reason is written", survey.isShowing)
 
         // The spaces around the text are trimmed before sending, as the expected reason_detail
         // shows. No scholarship dialog takes part in this path, so scholarship_needed goes out as
@@ -105,5 +109,11 @@
         assertEquals(listOf("e", "My partner decides", "no"),
             listOf("reason", "reason_detail", "scholarship_needed").map { reason.get(it).asString })
         assertNull(scholarshipOpened(home))
+        // shown() skips dismissed dialogs, so the whole list is searched: the invitation must not
+        // have appeared at any point, not even briefly.
+        assertTrue(
+            "an other reason must not lead to the scholarship invitation",
+            ShadowDialog.getShownDialogs().none { it is InviteForScholarshipDialog }
+        )
     }
 }
